Overlaying one icon on another clips the top icon whenever it is wider or taller than the bottom one. The result always takes the bottom icon's size, so any part of the top icon outside it is silently cut off, and the comment "smaller over larger" only hides this. The combined icon should be large enough to show both icons in full, aligned at the top-left corner.

Today `composite` creates its ARGB canvas from `bottom.getWidth(null)` and `bottom.getHeight(null)` only, then draws both images at 0,0. Anything in `top` that reaches past the bottom image's bounds falls outside the canvas and is lost. The comment above the allocation even says so, and the javadoc on `overlay` and `composite` assumes the top image is the smaller one. Nothing in `overlay` checks that, so a caller passing a larger foreground icon quietly gets a truncated result. For example, a 16x16 bottom with a 20x12 top gives a 16x16 icon whose top image loses its rightmost 4 columns. With the fix the canvas is 20x16, so both images show in full and the area the bottom does not cover stays transparent.

The fix is to size the canvas from the larger width and the larger height of the two images. I considered scaling the top image down to fit the bottom, in the way `fitScale` fits a rectangle into a viewport. That would distort a foreground marker that is meant to be drawn at its natural size, so I prefer to enlarge the canvas. Centring the smaller image is also out: the method promises a top-left overlay, and callers that stack badge icons rely on that alignment.

Edge cases. `toImage` returns null for a null icon, and drawing a null image through `Graphics2D` is a no-op today, so a null `top` currently gives just the bottom image. Asking a null `top` for its width would break that, so I only widen the canvas when `top` is non-null. An image that is not fully loaded reports -1 for its size. Taking the maximum means such a top image never shrinks the canvas below the bottom's size, so it is no worse than today. A null or unsized bottom still fails as before. I leave that alone because it is a different concern.

For existing behaviour: when both images are the same size, or the top is smaller in both dimensions, the maximums equal the bottom's dimensions and the result is pixel-for-pixel what it is now. The transfer table overlays its arrow icons with a single foreground icon. Those are probably all the same size, so their rendering should not change. The comments on `overlay`, on `composite` and inside `composite` all describe the clipping or the "smaller over larger" assumption, so they need rewording to say the result spans both images.

A test should overlay a 16x16 icon with a 20x12 one and check that the result is 20x16 and that a pixel at column 18 of the top image keeps its colour. It should also check that two 16x16 icons still give 16x16, and that a null top gives an icon the size of the bottom.

@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * Overlay smaller image over larger one top-left corner.
+	 * Overlays one icon over another, both aligned to the top-left corner.
+	 * The result is large enough to hold both icons, so neither is clipped.
 	 */
 	public static Icon overlay(Icon bottom, Icon top) {
 
@@ -88,11 +89,20 @@
 	}
 	
 	/**
-	 * Overlay smaller image over larger one top-left corner.
+	 * Draws top over bottom, both aligned to the top-left corner, on a
+	 * canvas spanning the larger width and the larger height of the two.
 	 */
 	private static BufferedImage composite(Image bottom, Image top) {
-		// The result has the bottom image's size. Parts of the top image beyond it are clipped.
-		BufferedImage bufferedImage = new BufferedImage(bottom.getWidth(null), bottom.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		// The canvas must cover both images. Sizing it by the bottom image alone would clip
+		// a top image that is wider or taller. A missing top image adds nothing to the size.
+		int width = bottom.getWidth(null);
+		int height = bottom.getHeight(null);
+		if (top != null) {
+			width = Math.max(width, top.getWidth(null));
+			height = Math.max(height, top.getHeight(null));
+		}
+		
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D	Graphics2D = bufferedImage.createGraphics();
 			
 		Graphics2D.drawImage(bottom, 0, 0, null);
